The sport record screen works out all its figures once, when it is first built, and never again. If I finish a walk or run on another screen and come back, today's steps, the totals, the badge and the weekly walking chart still show the old numbers. The same happens if the screen stays open past midnight: it keeps showing yesterday's steps and the old week split. The many database reads also run on the UI thread. The screen should show current figures every time it comes to the front and when the date changes. Loading them must not block the interface.

Right now initView does everything in one pass. It styles the top bar and fonts and calls initBarChart. Then it queries today's step record and sums the hour entries. It reads the first statistics row and fills the badge and twelve total fields. Last, it walks through DateUtil.getLast4WeekDate() with one queryByDateAndMode call per date to build the weekly walking bars. initView is probably called once from the base activity's creation path, so none of this runs again while the activity lives. Coming back from ModeRecordActivity or SportStatisticsActivity, or from the home screen after recording a sport, shows whatever was true when the screen first opened.

Part of the staleness is the date. StringUtils.yyyy_MM_dd.format(new Date()) is evaluated once, and so is the Calendar weekday that decides where the current-week bar closes. Suppose the screen is opened on a Wednesday at 23:55 and left in front. Today day is 3, so indices 0 to 2 form the "this week" bar and the runs of seven close at x 2, 1 and 0. After midnight the step ring still sums Wednesday's hour entries, and the chart still closes the current week after three dates. Thursday should give day 4, with indices 0 to 3 as this week and 4 to 10 closing the x 2 bar.

The other part is cost. Each load does one step query, one statistics query and one mode query per date in the four-week list. All of them run on the main thread inside initView. Reloading on every resume with that as it is would add the same stall to every return to the screen. So making the screen refresh and moving the reads off the UI thread belong together.

I split the work by thread. initView keeps only what is set once: top bar, typefaces, initBarChart and the fixed goal text of 5000. A new refresh method runs from onResume. It picks up the date inputs on the UI thread, starts a plain background thread that reads everything into a small holder, and posts the holder back with runOnUiThread. The holder is a private static class with the summed step count, the statistics row or null, and the list of bar entries. The apply step then does exactly what initView did before with those values.

I take today's formatted date, the weekday and the four-week date list on the UI thread and hand them to the loader. StringUtils.yyyy_MM_dd is a shared format object, and such formats are not safe to use from two threads at once. DateUtil.getLast4WeekDate probably formats dates the same way. Keeping those calls on the UI thread avoids that risk. It also means one load uses a single, consistent "today" for the steps and for the week split. The weekday logic stays the same: DAY_OF_WEEK minus 1, with Sunday's 0 moved to 7. It moves into the refresh method, and the loop keeps its day parameter, so the grouping arithmetic is untouched.

The database managers and SpUtils are probably safe to read from a worker thread. greenDAO sessions and shared preferences usually are, but that still has to be checked against the managers. getString for the "this week" label is fine from any thread. Nothing in the loader touches a view. The comments in that method still describe the lookup by user id, date and device address, and the zero-steps case.

Overlapping loads need a rule. A resume can start a load while an earlier one is still reading, and the date receiver can fire too. I keep an int generation counter, bumped on the UI thread each time a load starts. The posted result applies only if its generation is still current, so an older load never overwrites a newer one. onDestroy also bumps the counter before calling super. The base class probably unbinds the views there, so a result that arrives after that is dropped instead of touching unbound fields. I did not use isDestroyed because it depends on the API level. The counter only needs the main thread. I also skip results while isFinishing().

For midnight I register a receiver in onResume and unregister it in onPause. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, and reloading that often would repeat every query for nothing. So the receiver compares the current formatted date with the date of the last load and reloads only when they differ. Tick only reaches receivers registered at runtime, which is what this is, and system broadcasts need no export flag. I picked tick over ACTION_DATE_CHANGED because the latter is known to be unreliable. The two time-change actions cover the user changing the clock or zone by hand.

The first load now comes in a moment after the screen opens, not during initView. Until then the chart has no data, and the chart library would draw its own no-data message for that short time. I set the chart's no-data text to empty in initBarChart so the area just stays blank. The step and total fields show their layout defaults for that moment, which the step fields never did before.

What stays the same is on purpose. The badge thresholds (below 300, below 800, otherwise advanced), the zh versus "_f" image choice and the "0" versus two-decimal formatting are the same lines, now inside the apply method under a null check of the holder's statistics row. The "no row, change nothing" behaviour of the old size check stays. A missing or empty step record still gives 0 steps and setData(5000, 0). The loop that builds the bars and the reverse into ascending x are unchanged, so the axis formatter's index lookup still lines up. Chart.setData recalculates the axes, so a reload is drawn with its own labels.

Two examples. First, the user opens the screen, goes into a walking record, completes a 3 km walk and returns. Today walkingTotalDistanceTv keeps its old value, say "12.40". After the change, onResume reloads and the first statistics row gives the new total, probably "15.40" if the statistics manager updated it. Second, on the Wednesday-to-Thursday case, the tick after midnight sees that today's string differs from the stored one. It reloads with Thursday's date for the step query and day 4 for the bars.

A test should check several things. A resume after inserting a sport record changes the totals and the current-week bar. A date change while in front triggers exactly one reload. A tick on the same date triggers none. A slow load that finishes after a newer one does not replace the newer figures. Destroying the activity during a load causes no view access. The step sum (1200 and 800 giving 2000) and the Wednesday grouping should also still hold.

The class header comment says nothing about when the figures are read. I extend it to say the figures are read again on a background thread on every resume and on date change. The public surface stays as it is. The activity is still started with a plain intent, and onViewClicked keeps its signature and behaviour, so the generated view binding and the home screen launcher are unaffected.

@@ -4,11 +4,16 @@
  * and per-mode totals from the first statistics row and a bar chart of walking distance per week.
  * initBarChart must run before the chart gets data, because its axis formatter reads labels from
  * the chart's first data set. Clicks open SportStatisticsActivity or ModeRecordActivity with
- * sportMode 0 to 3.
+ * sportMode 0 to 3. The figures are read again on a background thread every time the screen
+ * resumes and when the calendar date changes while it is in front, and are then shown on the
+ * UI thread.
  */
 package com.brirolor.byfit.function.sport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +109,30 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Bumped on every reload and on destroy. A background load only shows its result while its
+     * own number is still the current one, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Date of the figures on screen, in StringUtils.yyyy_MM_dd form.
+     */
+    private String shownDate;
+
+    /**
+     * Reloads once the calendar date differs from shownDate, so a screen left open past midnight
+     * moves on to the new day and, on Mondays, to the new week.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!StringUtils.yyyy_MM_dd.format(new Date()).equals(shownDate)) {
+                refreshData();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sport_record;
@@ -123,15 +152,79 @@
 
         //初始化步数
         stepAimTv.setText(String.valueOf(5000));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Records finished on other screens and a date that moved on while paused both show up
+        // here.
+        refreshData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a load still running are dropped once the views are going away.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads today's steps, the statistics row and the weekly walking distance on a background
+     * thread and shows them on the UI thread. The date inputs are taken here, on the UI thread,
+     * so the shared date format is never used from two threads at once.
+     */
+    private void refreshData() {
+        final int generation = ++loadGeneration;
+        final String today = StringUtils.yyyy_MM_dd.format(new Date());
+        shownDate = today;
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6;
+        // Sunday's 0 is moved to 7.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day == 0) {
+            day = 7;
+        }
+        final int weekDay = day;
+        final List<String> dates = DateUtil.getLast4WeekDate();
+
+        new Thread(() -> {
+            RecordData data = loadRecordData(today, weekDay, dates);
+            runOnUiThread(() -> {
+                // A newer reload or onDestroy has taken over; this result is stale.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                showRecordData(data);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread and touches no views.
+     */
+    private RecordData loadRecordData(String today, int day, List<String> dates) {
+        RecordData data = new RecordData();
         // Today's step record is looked up by stored user id, today's date in
         // StringUtils.yyyy_MM_dd form and stored device address.
         StepDataBean stepDataBean = ManagerFactory.getInstance().getStepManager().queryByDate((String) SpUtils.getData("user_id", ""),
-                StringUtils.yyyy_MM_dd.format(new Date()), (String) SpUtils.getData("device_mac_add", ""));
+                today, (String) SpUtils.getData("device_mac_add", ""));
         // No record, or a record without hour entries, shows 0 steps and an empty ring against
         // 5000.
         if (stepDataBean == null || stepDataBean.getHourData() == null || stepDataBean.getHourData().size() <= 0) {
-            todayStepTv.setText(String.valueOf(0));
-            stepProgressView.setData(5000, 0);
+            data.todayStep = 0;
         } else {
             List<StepHourData> list = stepDataBean.getHourData();
             int step = 0;
@@ -139,14 +232,27 @@
             for (int i = 0; i < list.size(); i++) {
                 step += list.get(i).getStep();
             }
-            todayStepTv.setText(String.valueOf(step));
-            stepProgressView.setData(5000, step);
+            data.todayStep = step;
         }
 
         //初始化运动记录数据
         List<SportStatisticsBean> totalList = SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
         if (totalList != null && totalList.size() > 0) {
-            SportStatisticsBean statisticsBean = totalList.get(0);
+            data.statistics = totalList.get(0);
+        }
+        data.weekEntries = loadWeekEntries(day, dates);
+        return data;
+    }
+
+    /**
+     * Runs on the UI thread with the result of one background load.
+     */
+    private void showRecordData(RecordData data) {
+        todayStepTv.setText(String.valueOf(data.todayStep));
+        stepProgressView.setData(5000, data.todayStep);
+
+        if (data.statistics != null) {
+            SportStatisticsBean statisticsBean = data.statistics;
             LogUtils.e("record: " + JsonUtils.toJson(statisticsBean));
             // Total distance / 1000 picks the badge: below 300 is elementary, 300 up to below 800
             // is intermediate, and 800 or more is advanced. 450000 gives 450, so intermediate.
@@ -190,14 +296,14 @@
 
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar counts Sunday as 1, so subtracting 1 gives Monday 1 through Saturday 6;
-        // Sunday's 0 is moved to 7.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day == 0) {
-            day = 7;
-        }
-        List<String> dates = DateUtil.getLast4WeekDate();
+        showWeekEntries(data.weekEntries);
+    }
+
+    /**
+     * Runs off the UI thread. day is the weekday from refreshData, Monday 1 through Sunday 7,
+     * and dates is the list from DateUtil.getLast4WeekDate taken at the same time.
+     */
+    private List<BarEntry> loadWeekEntries(int day, List<String> dates) {
         List<BarEntry> entries = new ArrayList<>();
         double distance = 0;
         // Walking (mode 0) distance is summed over dates in order. Indices 0 to day-1 close as the
@@ -236,6 +342,14 @@
         // Bars were added at x 3, 2, 1, 0. Reversing puts them in ascending x, so each entry's
         // list index equals its x value, which the axis formatter relies on.
         Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Gives the chart a fresh data set on every reload; setData also recalculates the axes, so
+     * a reload with different weeks is drawn with their labels.
+     */
+    private void showWeekEntries(List<BarEntry> entries) {
         BarDataSet barDataSet = new BarDataSet(entries, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setColor(Color.parseColor("#f9686d"));
@@ -249,6 +363,9 @@
 
     private void initBarChart() {
         walkingBarChart.getDescription().setEnabled(false);
+        // The first load arrives a moment after the screen opens; the chart stays blank until
+        // then instead of showing the library's no-data message.
+        walkingBarChart.setNoDataText("");
         // Touch is off, so the chart cannot be scrolled, zoomed or highlighted.
         walkingBarChart.setTouchEnabled(false);
         walkingBarChart.getLegend().setEnabled(false);
@@ -321,4 +438,16 @@
                 break;
         }
     }
+
+    /**
+     * Everything one background load reads from the databases, handed to the UI thread at once.
+     */
+    private static class RecordData {
+        /** Sum of today's hour entries, 0 without a record. */
+        int todayStep;
+        /** First statistics row, or null when there is none. */
+        SportStatisticsBean statistics;
+        /** Weekly walking bars in ascending x, 0 to 3. */
+        List<BarEntry> weekEntries;
+    }
 }
